Box overlap tests give wrong answers for boxes that span the antimeridian. A box whose west edge is greater than its east edge, such as west 170 and east -170, already counts as crossing 180° when its centre is computed or a point is tested against it. The overlap test, though, compares the raw edge values, so such a box is reported as not intersecting a box that plainly lies inside it. Overlap checks should give the right answer whenever either box, or both, crosses the antimeridian. Callers should also be able to ask a box directly whether it crosses.

The class stores a box as four doubles, and two of its operations already give meaning to a west edge larger than the east edge. computeCenter adds 360 to the east edge when `bounds.west > bounds.east` and wraps the midpoint back into range. contains moves the point's longitude onto a 0..360 scale when `west > east`. The header comment says this openly: those two treat such a box as spanning the antimeridian, while intersects and union compare the raw edge values.

intersects runs one strict four-way test: `this.west < other.east && other.west < this.east` together with the matching latitude pair. That test only makes sense when each box's west edge lies below its east edge. Take this box at north 10, south -10, west 170, east -170, and another at north 5, south -5, west 175, east 178. The latitude pair passes. `170 < 178` holds, but `175 < -170` fails, so the present code answers false. Yet every point of the second box lies inside the first. The same thing happens with another box at west -178, east -172, because `170 < -172` already fails. If both boxes cross, say 170..-170 and 175..-175, the first comparison `170 < -175` fails and the answer is false again. Both boxes contain the 180° line, so that answer is wrong too.

This matters to callers. A tiled WMS layer decides whether a tile is worth fetching by asking its layer bounds whether they intersect a box built from the tile corners. A layer whose bounds cross the antimeridian would therefore skip tiles it actually covers. In short, a box contains points that intersects says it does not overlap, so the class disagrees with itself.

I want intersects to read a box the same way contains does. The cleanest way is to cut a crossing box into its two ordinary halves, west..180 and -180..east, and test each half on its own. Every half then has west below east, so the existing strict interval test applies unchanged. For two boxes that both cross, this gives up to four half-against-half checks, and their OR is the answer. I keep the latitude test separate and run it first. It does not depend on longitude, and when it fails there is nothing more to check.

I considered the approach computeCenter uses, shifting the east edge by 360 and comparing on an unwrapped scale. That works for one box, but intersects involves two boxes that may each be crossing or not. A non-crossing box at -178..-172 would also need shifting to meet a crossing box on the 0..360 scale, while a box at 0..10 must not be shifted. Choosing which boxes to shift becomes case logic of its own. Splitting into halves needs no such choice. The only constants are ±180, and each check stays a plain interval overlap.

The split uses two small private static helpers. One tests two ordinary longitude intervals with the same strict `<` comparisons as today. The other takes one half of this box and matches it against the other box, splitting that box too if it crosses. Keeping them private means the public surface grows by one method only: `crossesAntimeridian()`, which returns `west > east`. computeCenter then reads its condition through that method rather than repeating the comparison. That keeps one definition of "crossing" shared by the centre and the overlap test. The contains method also tests `west > east`, but it works on local copies of the edges inside a long branch, and I leave it alone.

With the new code, the first example splits this box into 170..180 and -180..-170. Against 175..178, the first half gives `170 < 178` and `175 < 180`, so the answer is true. Against -178..-172, the first half fails on `170 < -172`, but the second half gives `-180 < -172` and `-178 < -170`, so the answer is true. Against 0..10, the first half fails on `170 < 10`, and the second half fails on `0 < -170`, so the answer is false, as it should be. For the two crossing boxes, 170..180 against 175..180 gives `170 < 180` and `175 < 180`, so the answer is true.

Edge cases. A box where west equals east does not count as crossing. It is a zero-width box, and the strict tests give it overlap only with a box whose longitude range strictly surrounds it, the same as today. WORLD runs from -180 to 180 and is not crossing, so it keeps the old single test. Boxes that only share an edge still do not intersect. A crossing half that ends at 180 against a box that starts at 180 fails `180 < 180`. That matches the existing comment, which I keep beside the latitude check it describes.

When neither box crosses, the new path reduces to exactly the old four comparisons: the latitude pair first, then `this.west < other.east && other.west < this.east`. So no current non-crossing caller sees a change. Results change only where a box has west greater than east, which is exactly what this task asks for.

Boxes whose west edge is below -180 stay out of scope. The contains method handles that shape with its own +360 retry, but intersects will keep treating such edges as raw numbers. union also still merges with plain min and max, and choosing the smaller enclosing box across 180° is a separate question. So the header comment needs mending: it should name computeCenter, contains and intersects as antimeridian-aware, and union as the one that still compares raw edges.

A test should fix these cases. First, the crossing box against a box fully inside its eastern part and one fully inside its western part: both true. Second, the crossing box against 0..10: false. Third, two crossing boxes: true. Fourth, a pair that only touches at 180: false. Fifth, a non-crossing pair with the same answers as before. It should also check that crossesAntimeridian is true for 170..-170 and false for WORLD and for a zero-width box, and that computeCenter still gives -175 for west 170 and east -160.

@@ -2,9 +2,9 @@
  * Holds a mutable latitude/longitude box as four double fields and offers point and box tests, a
  * centre, a union, corner writers into a LatLon and a parcel form. The parcel carries the edges in
  * the order north, south, west, east, and the Parcel constructor reads them back in that order.
- * The delimited string instead uses north, east, south, west. computeCenter and contains treat a
- * box whose west edge exceeds its east edge as spanning the antimeridian, while intersects and
- * union compare the raw edge values.
+ * The delimited string instead uses north, east, south, west. computeCenter, contains and
+ * intersects treat a box whose west edge exceeds its east edge as spanning the antimeridian,
+ * while union compares the raw edge values.
  */
 package unnamed;
 
@@ -82,28 +82,58 @@
         return this.north + ";" + this.east + ";" + this.south + ";" + this.west;
     }
 
+    /**
+     * True when the west edge exceeds the east edge, which computeCenter, contains and intersects
+     * read as a box spanning the antimeridian.
+     */
+    public final boolean crossesAntimeridian() {
+        return this.west > this.east;
+    }
+
     /** The centre of the box; a box crossing the antimeridian (west > east) is centred across it. */
     public static LatLon computeCenter(GeoBounds bounds) {
         LatLon center = new LatLon();
         center.lat = (bounds.north + bounds.south) / 2.0;
         // Example: west 170, east -160 gives east 200 and a midpoint of 185, which the next step
         // wraps to -175.
-        double east = bounds.west > bounds.east ? bounds.east + 360.0 : bounds.east;
+        double east = bounds.crossesAntimeridian() ? bounds.east + 360.0 : bounds.east;
         double lon = (bounds.west + east) / 2.0;
         center.lon = lon > 180.0 ? lon - 360.0 : lon;
         return center;
     }
 
+    /**
+     * A box crossing the antimeridian (west > east) is tested as its two halves, west..180 and
+     * -180..east. Example: west 170, east -170 intersects west 175, east 178 through its first
+     * half and west -178, east -172 through its second.
+     */
     public final boolean intersects(GeoBounds other) {
-        boolean result;
         // Comparisons are strict, so boxes that only share an edge do not intersect.
-        if (this.west < other.east && other.west < this.east && this.north > other.south && other.north > this.south) {
-            result = true;
-        } else {
-            result = false;
-        }
-
-        return result;
+        if (!(this.north > other.south && other.north > this.south)) {
+            return false;
+        }
+
+        if (this.crossesAntimeridian()) {
+            return longitudeOverlaps(this.west, 180.0D, other) || longitudeOverlaps(-180.0D, this.east, other);
+        }
+
+        return longitudeOverlaps(this.west, this.east, other);
+    }
+
+    /**
+     * Tests a longitude range with west <= east against other, splitting other at the
+     * antimeridian when it crosses it.
+     */
+    private static boolean longitudeOverlaps(double west, double east, GeoBounds other) {
+        if (other.crossesAntimeridian()) {
+            return rangesOverlap(west, east, other.west, 180.0D) || rangesOverlap(west, east, -180.0D, other.east);
+        }
+
+        return rangesOverlap(west, east, other.west, other.east);
+    }
+
+    private static boolean rangesOverlap(double westA, double eastA, double westB, double eastB) {
+        return westA < eastB && westB < eastA;
     }
 
     /**
